Several input errors in the block cipher come out with misleading or bare messages. Unpadded input whose length is not a multiple of 16 bytes is let through the length check. Part of it is then processed before it fails with a RuntimeException that calls itself an internal logic error "that should never happen", even though the caller simply passed the wrong length. A bad padding byte after decryption reports only "Invalid PKCS #5 padding", and an empty padded ciphertext only "Padding was expected but not found". Callers should get an IllegalArgumentException for the unpadded length case. All three messages should state what was expected and the likely cause.

In doFinal the length check is written as a nested condition, `remainder != 0 && !encrypting || !padded` followed by `if(padded)`. When padding is on, this reduces to throwing for a partial final block during decryption. When padding is off, the outer test is true, but the inner `if(padded)` is false, so nothing is thrown. The comment above it says so: with padding off, a partial block passes here and processBytes rejects it.

That rejection is poor. Take an unpadded encryption of 20 bytes. doFinal computes remainder 4 and outputLength 20, and calls processBytes. The main loop encrypts one whole block into output and moves chainBlock forward. The 4 leftover bytes go into buffer. Then the `!padded` branch throws a RuntimeException whose text reads "Internal Logic Error - This should never happen: Final block should have already been processed". The caller made an ordinary argument mistake and is told the library is broken. By then one block has also been run and the CBC chain has advanced.

I want the unpadded case rejected in doFinal, next to the padded-decryption case, as an IllegalArgumentException. The message should name the block size, the total length and the size of the partial block. I rewrite the condition as a plain `if(remainder != 0)` with two inner checks. The padded decryption check keeps its existing message word for word, and padded encryption still passes, so nothing changes for padded callers. The program only uses the cipher padded and in CBC, so its encrypt and decrypt calls behave as today. Under the new lines, 20 unpadded bytes give "Without padding the total length of the input data processed must be a multiple of the cipher mode block size (16 bytes); the input was 20 bytes, leaving a partial block of 4 bytes", and no block is processed. An unpadded input of 0 or 32 bytes has remainder 0 and goes through exactly as before.

I considered leaving the check in processBytes and only rewording its text. I decided against it because the rejection would still come after whole blocks had been transformed and chained. It would also still be a RuntimeException rather than the IllegalArgumentException the rest of this class uses for bad input. The `!padded` branches in processBytes stay as they are. Once doFinal rejects partial unpadded input, reaching them really is an internal error, so their wording becomes accurate.

The empty padded ciphertext case keeps its exception type and its opening words, "Padding was expected but not found". It gains an explanation that padded decryption needs at least one block of buffer.length bytes and that the input was empty. Any caller matching on the start of the text still matches.

The padding check appears twice in processBytes. Both places read the last byte of the decrypted block as a signed value and throw a bare "Invalid PKCS #5 padding" when it is not between 1 and the block length. I move that test into one private static helper. It takes the pad byte and the block length and returns the count, so both call sites can no longer drift apart. Its message keeps the "Invalid PKCS #5 padding" prefix and adds the valid range, 1 to length. It also gives the usual cause: a wrong key or IV, or damaged or truncated ciphertext. The message deliberately does not echo the decrypted byte. That keeps the text the same for every bad value, so it reveals no more than the current message does. The finally blocks still wipe buffer and reset bufferLength on this path, because the helper throws from inside the same try.

Take a 32-byte padded ciphertext decrypted with the wrong key, whose last decrypted byte is 0x00 or 0x90. Today both give "Invalid PKCS #5 padding". Afterwards both give the longer message naming the range 1 to 16, with the same exception type. A last byte of 4 still returns 4, and the first 12 bytes are copied as before.

Tests should pin several things down. Unpadded input of 20 bytes must throw IllegalArgumentException in both directions, before any output is produced. Unpadded 32-byte round trips must still work. Padded decryption of 20 bytes must keep its old message, and empty padded ciphertext must keep its old prefix. A corrupted final block must give the new padding message, whether it arrives through the held-back path or through the buffered path.

@@ -99,11 +99,14 @@
         int inputLength = input.length;
         int totalLength = inputLength + bufferLength;
         int remainder = totalLength % buffer.length;
-        // Throws only when padding is on, the mode is decrypting and the total is not a whole
-        // number of blocks; for example, decrypting 20 bytes leaves remainder 4 and throws. With
-        // padding off a partial block passes here and processBytes rejects it.
-        if(remainder != 0 && !encrypting || !padded)
-            if(padded) throw new IllegalArgumentException("The total length of the input data processed must be a multiple of the cipher mode block size (" + buffer.length + " bytes); final input block was only a partial block containing " + remainder + " bytes");
+        // A partial final block is rejected here, before any block is processed. With padding on
+        // this happens only when decrypting; for example, decrypting 20 bytes leaves remainder 4
+        // and throws. With padding off it happens in both directions, since there is no padding
+        // to fill or strip the partial block.
+        if(remainder != 0) {
+            if(!padded) throw new IllegalArgumentException("Without padding the total length of the input data processed must be a multiple of the cipher mode block size (" + buffer.length + " bytes); the input was " + totalLength + " bytes, leaving a partial block of " + remainder + " bytes");
+            if(!encrypting) throw new IllegalArgumentException("The total length of the input data processed must be a multiple of the cipher mode block size (" + buffer.length + " bytes); final input block was only a partial block containing " + remainder + " bytes");
+        }
         int outputLength;
         // Padded encryption always adds 1 to 16 bytes: 20 bytes gives 20 + 16 - 4 = 32, and 32
         // bytes gives 32 + 16 - 0 = 48, a whole extra block.
@@ -113,7 +116,7 @@
             // bound; the real length is known after unpadding, and empty padded ciphertext is
             // rejected.
             if(totalLength != 0) outputLength = totalLength - 1;
-            else throw new IllegalArgumentException("Padding was expected but not found");
+            else throw new IllegalArgumentException("Padding was expected but not found: padded decryption needs at least one " + buffer.length + "-byte block of ciphertext, but the input is empty");
         } else outputLength = totalLength;
         byte output[] = new byte[outputLength];
         int written = processBytes(input, 0, inputLength, output, 0);
@@ -164,8 +167,7 @@
                             // Read as a signed byte, so values above 127 come out negative and
                             // fail the check; a valid count is 1 to 16, and a last byte of 4 keeps
                             // the first 12 bytes.
-                            int padCount = buffer[length - 1];
-                            if(padCount <= 0 || padCount > length) throw new IllegalArgumentException("Invalid PKCS #5 padding");
+                            int padCount = checkPadCount(buffer[length - 1], length);
                             int dataLength = length - padCount;
                             System.arraycopy(buffer, 0, output, written + outputOffset, dataLength);
                             written += dataLength;
@@ -233,8 +235,7 @@
                     // ciphertext to savedBlock before overwriting it.
                     cbcDecrypt(buffer, 0, buffer, 0);
                     int length = buffer.length;
-                    int padCount = buffer[length - 1];
-                    if(padCount <= 0 || padCount > length) throw new IllegalArgumentException("Invalid PKCS #5 padding");
+                    int padCount = checkPadCount(buffer[length - 1], length);
                     int dataLength = length - padCount;
                     System.arraycopy(buffer, 0, output, written + outputOffset, dataLength);
                     written += dataLength;
@@ -264,6 +265,17 @@
     }
 
     /**
+     * Returns the pad count read from the last byte of a decrypted final block, or throws when it
+     * lies outside 1 to length. The byte arrives sign-extended, so values above 127 are negative
+     * and rejected. The message never includes the byte itself, so it reads the same for every
+     * invalid value.
+     */
+    private static int checkPadCount(int padCount, int length) {
+        if(padCount <= 0 || padCount > length) throw new IllegalArgumentException("Invalid PKCS #5 padding: the last decrypted block must end in a pad count from 1 to " + length + "; the key or IV is probably wrong, or the ciphertext is damaged or truncated");
+        return padCount;
+    }
+
+    /**
      * In CBC the plaintext is XORed into chainBlock rather than into the input, so input is left
      * untouched; the new ciphertext is copied back into chainBlock as the chain value for the next
      * block.
